The EAN lookup tests only check that the expected texts appear. A reader that showed the newer 65 kcal value next to the earliest one, or article values next to the not-found message, would still pass. Nor does any test here look at one scan following another, where leftovers from the earlier lookup would mislead a shopper.

Please have the tests also confirm that each outcome stays free of the other's texts, and cover a known code followed by an unknown one and the reverse, each scan in its own reader. The existing scan entry point must keep working for other tests.

The present checks are all of one sort: they ask whether a text is on the screen. For the known code the test requires 64.0kcal, Fett and 3.5g; for the unknown code it waits for the headline Produkt nicht gefunden and then requires the line that names the EAN. Nothing asks whether a text that belongs elsewhere is on the screen too. The comment on the first test promises 64 kcal and not the newer 65, yet only the first half of that promise is verified.

A concrete case shows the gap. Suppose the reader lists both food records for 9001234000010, so its texts hold 64.0kcal, 65.0kcal, Fett and 3.5g. Under the present lines both assertions hold and the test passes, although the comment above it is violated. With a check that 65.0kcal is absent, the same screen fails, and the message prints the whole text list, so the extra value is visible straight away.

The unknown code has the mirror problem. If the reader for 9001234999999 shows the headline, the line about the assortment and also 64.0kcal, the present test is satisfied, because it only looks for the first two. I want that screen to fail as well. So the known case additionally demands that the not-found headline is absent, and the unknown case demands that the article's energy value is absent.

On their own, those absence checks are of modest worth for the unknown code, since a test that performs a single scan has no earlier article to leak. The more interesting situation is two scans in a row, where state kept by the lookup between them could surface in the second reader. That is why I add two cases, one for each order. I make each scan open its own reader through scan rather than feeding a second result into the same fragment. Whether the fragment is still attached and willing to take another result after its first one would have to be checked, and it is a different question from the one asked here.

Both new cases need to wait for a text and then take a snapshot of everything shown, which is exactly what the unknown test does by hand today. I put that into one small private helper that takes the reader and the text to wait for, with the same 10000 limit the unknown test uses. It returns the list, so a single snapshot serves every assertion that follows and also serves as the failure message. At present the unknown test's last assertion carries no message at all, so this makes a failure there easier to read.

For the order known then unknown, I need the article's name to prove that it is gone. I read it from the first reader's name view instead of repeating the literal, and I assert that it is among that reader's visible texts. Without that step an empty name would make the later absence check meaningless. The second reader must then show the headline and the line with 9001234999999, and neither the name nor 64.0kcal.

For the reverse order the first reader waits for the headline and the second waits for 64.0kcal. Waiting for the energy value rather than the picture keeps this case about texts. The headline and the line naming the earlier EAN must both be absent from the second reader. An absence check is only sound once the outcome has arrived, since an empty screen would pass it trivially; here every such check comes after a positive wait or a positive assertion on the same reader.

The energy value, the headline and the assortment line now each occur in several checks, so I give them names at the top of the class. A typo in a text that is expected to be missing would go unnoticed, because the check would simply always pass; sharing one constant between the presence and the absence checks removes that risk. The value 65.0kcal stays a literal, since it is used only once, and it follows the same number formatting as 64.0kcal. The opening comment of the file also gains a sentence, because the tests now cover more than the arrival of an outcome.

The scan method keeps its name, parameter and return value. RouterTest calls it with 9001234000010 and goes on getting the same reader. One thing still has to be checked: launching twice within one test relies on the support class following the activity started by the second launcher and not one left over from the first. That probably holds, as each call hands over its own freshly built launcher, but the two new cases are the first here to depend on it.

@@ -3,11 +3,13 @@
  * access, starts the launcher with the barcode route and follows it to the reader. It then feeds a
  * ZXing EAN-13 result straight into the BarcodeReaderFragment, without the camera. Each test idles
  * until the lookup's outcome has reached the screen. For a known code that is the article name,
- * amount, picture and food values; for an unknown code it is the not-found texts.
+ * amount, picture and food values; for an unknown code it is the not-found texts. Neither outcome
+ * may show texts of the other, not even when an earlier scan in another reader ended that way.
  */
 package at.billa.service.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EanTest {
 
+    /** The known article's energy value as the reader shows it. */
+    private static final String ENERGY = "64.0kcal";
+    /** The headline for a code without an article. */
+    private static final String NOT_FOUND = "Produkt nicht gefunden";
+    /** The line below that headline, naming the unknown EAN the tests scan. */
+    private static final String NOT_STOCKED = "9001234999999 ist leider nicht in unserem Sortiment.";
+
     @BeforeClass
     public static void servers() {
         AppTestSupport.server();
@@ -60,6 +69,12 @@
         return reader;
     }
 
+    /** Idles until the reader shows the given text, then returns all the texts it shows. */
+    private static List<String> textsOnceShown(FragmentActivity reader, String text) throws Exception {
+        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(reader.getWindow().getDecorView()).contains(text), 10000);
+        return AppTestSupport.visibleTexts(reader.getWindow().getDecorView());
+    }
+
     /** The result shows the article, its picture and the earliest food information (64 kcal, not the newer 65). */
     @Test
     public void scannedEanShowsTheArticleWithPictureAndFoodInformation() throws Exception {
@@ -73,8 +88,11 @@
         assertEquals("1 Liter", ((TextView) reader.findViewById(R.id.barcode_product_amount)).getText().toString());
         // Food values are matched in the screen's own number formatting, for example 64.0kcal and
         // 3.5g.
-        assertTrue(texts.toString(), texts.contains("64.0kcal"));
+        assertTrue(texts.toString(), texts.contains(ENERGY));
         assertTrue(texts.toString(), texts.contains("Fett") && texts.contains("3.5g"));
+        // Neither the newer food information nor the not-found headline may show beside them.
+        assertFalse(texts.toString(), texts.contains("65.0kcal"));
+        assertFalse(texts.toString(), texts.contains(NOT_FOUND));
     }
 
     /** The biz API answers 404 for an EAN it does not know: the reader says the product is not stocked. */
@@ -83,8 +101,31 @@
         FragmentActivity reader = scan("9001234999999");
         // The check waits for the not-found headline first. The line naming the EAN is then read
         // from the same view tree.
-        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(reader.getWindow().getDecorView()).contains("Produkt nicht gefunden"), 10000);
-        assertTrue(AppTestSupport.visibleTexts(reader.getWindow().getDecorView())
-                .contains("9001234999999 ist leider nicht in unserem Sortiment."));
+        List<String> texts = textsOnceShown(reader, NOT_FOUND);
+        assertTrue(texts.toString(), texts.contains(NOT_STOCKED));
+        assertFalse(texts.toString(), texts.contains(ENERGY));
+    }
+
+    /** An unknown EAN after a known one: the second reader shows nothing of the earlier article. */
+    @Test
+    public void unknownEanAfterKnownOneShowsNoArticle() throws Exception {
+        FragmentActivity earlier = scan("9001234000010");
+        List<String> earlierTexts = textsOnceShown(earlier, ENERGY);
+        String article = ((TextView) earlier.findViewById(R.id.barcode_product_name)).getText().toString();
+        // The name must really have been on the screen, or its absence below would prove nothing.
+        assertTrue(earlierTexts.toString(), earlierTexts.contains(article));
+        List<String> texts = textsOnceShown(scan("9001234999999"), NOT_FOUND);
+        assertTrue(texts.toString(), texts.contains(NOT_STOCKED));
+        assertFalse(texts.toString(), texts.contains(article));
+        assertFalse(texts.toString(), texts.contains(ENERGY));
+    }
+
+    /** A known EAN after an unknown one: the second reader shows none of the not-found texts. */
+    @Test
+    public void knownEanAfterUnknownOneShowsNoNotFoundTexts() throws Exception {
+        textsOnceShown(scan("9001234999999"), NOT_FOUND);
+        List<String> texts = textsOnceShown(scan("9001234000010"), ENERGY);
+        assertFalse(texts.toString(), texts.contains(NOT_FOUND));
+        assertFalse(texts.toString(), texts.contains(NOT_STOCKED));
     }
 }
